Spawn rows in the biome-modifier data generator are barely checked. A swapped minCount/maxCount, a zero or negative weight, or a row with extra values is written to the JSON without complaint and only fails or misbehaves in game. A typo in a number fails with a bare parsing error that doesn't say which mob it belongs to. Generation should reject bad rows up front and name the entity.

Right now `buildModifier` copies each row straight into a spawner object. `s[0]` becomes the type, and `s[1]`, `s[2]` and `s[3]` go through `Integer.parseInt` into weight, minCount and maxCount. The only failures it can produce are accidental ones. A non-numeric value throws a `NumberFormatException` whose message is just the bad input string. A row with fewer than four entries throws `ArrayIndexOutOfBoundsException`. Everything else is accepted:
- A row with five entries loses the fifth silently.
- A row like {"titan_mod:zombie_bishop","10","3","1"} is written as minCount 3, maxCount 1. The game's spawner codec probably refuses this when the biome modifier loads, far from the line that caused it.
- A weight of 0 or below gives an entry that can never be picked, or one the game rejects.

I want `buildModifier` to treat each row as the contract its comments describe: exactly four values, numeric counts, a weight of at least one, and 1 ≤ minCount ≤ maxCount. Any violation throws an `IllegalArgumentException` that names the entity id. I considered checking later, for example in the loop in `m_213708_` that hands JSON to the writer. By then the numbers are already inside `JsonObject`s and the row shape is gone. `buildModifier` is the one place every row passes through, so the checks belong there.

For the number parsing I use a small static helper next to `buildModifier`. It wraps `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` carrying the entity, the column name and the raw value, with the original exception as the cause. Since `NumberFormatException` already extends `IllegalArgumentException`, code that catches the broader type keeps working. The loop body parses the three numbers into locals first, checks them, and only then builds the object. The property order stays type, weight, minCount, maxCount, so valid rows produce the same JSON as today. The length check runs before any indexing. An empty row must not index `s[0]`, so the message falls back to a placeholder when the row has no entries.

All five groups built today pass these checks:
- weights 20, 10, 5 and 19
- minCount 1 everywhere
- maxCount 1 or 2

So the generated files and the existing provider test should be unaffected. `buildModifier` runs synchronously inside `m_213708_` before any write future is created, so a bad row now aborts the whole run before any file is written.

Two examples show the difference:
- {"x","10","3","1"} currently yields {"type":"x","weight":10,"minCount":3,"maxCount":1}. It will instead fail with a message saying x has minCount 3 above maxCount 1.
- {"x","ten","1","1"} currently fails with "For input string: \"ten\"". It will report that x has a non-numeric weight "ten".

A test should cover:
- each rejection: wrong length, non-numeric value, weight 0, minCount 0, min above max
- that the zombie_bishop row still produces exactly the JSON described in the javadoc

@@ -99,6 +99,16 @@
             return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
         }
 
+        // Parses one numeric column of a spawn row, naming the entity and column on failure.
+        private static int parseField(String entity, String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Spawn entry " + entity + " has non-numeric " + field
+                        + ": \"" + value + "\"", e);
+            }
+        }
+
         /**
          * Turns rows into {"type", "biomes", "spawners": [...]}; for example
          * {"titan_mod:zombie_bishop","10","1","1"} becomes
@@ -112,14 +122,29 @@
 
             JsonArray arr = new JsonArray();
             for (String[] s : spawners) {
+                // A row must be exactly {entity id, weight, minCount, maxCount} with weight >= 1 and
+                // 1 <= minCount <= maxCount; anything else throws IllegalArgumentException naming
+                // the entity instead of writing JSON the game would refuse.
+                if (s.length != 4) {
+                    throw new IllegalArgumentException("Spawn entry " + (s.length > 0 ? s[0] : "<empty>")
+                            + " needs 4 values (entity id, weight, minCount, maxCount) but has " + s.length);
+                }
+                int weight = parseField(s[0], "weight", s[1]);
+                int minCount = parseField(s[0], "minCount", s[2]);
+                int maxCount = parseField(s[0], "maxCount", s[3]);
+                if (weight < 1) {
+                    throw new IllegalArgumentException("Spawn entry " + s[0] + " has weight " + weight
+                            + ", must be at least 1");
+                }
+                if (minCount < 1 || minCount > maxCount) {
+                    throw new IllegalArgumentException("Spawn entry " + s[0] + " has minCount " + minCount
+                            + " and maxCount " + maxCount + ", need 1 <= minCount <= maxCount");
+                }
                 JsonObject o = new JsonObject();
                 o.addProperty("type", s[0]);
-                // The three numeric fields are parsed from strings, so a non-numeric value throws
-                // NumberFormatException, and a row shorter than four entries throws
-                // ArrayIndexOutOfBoundsException.
-                o.addProperty("weight", Integer.parseInt(s[1]));
-                o.addProperty("minCount", Integer.parseInt(s[2]));
-                o.addProperty("maxCount", Integer.parseInt(s[3]));
+                o.addProperty("weight", weight);
+                o.addProperty("minCount", minCount);
+                o.addProperty("maxCount", maxCount);
                 arr.add(o);
             }
             root.add("spawners", arr);
